The splash ad screen gives no sign of what it is doing. When no ad is cached, the cached list is empty, or a tap on the image does nothing, nothing is written to the log, so a blank splash or a dead tap can't be told apart from a real fault. Log which ad was loaded, why none was shown, and how each image tap was handled, without changing the screen's behaviour.

In onCreate the activity reads the "adDetail" string from the "setting" preferences and parses it into mBean. Only when the bean exists and its list is non-empty are mUrl and mItem set from the first entry. Every other outcome falls through silently. The image loader then gets a null URL and the screen stays blank. The click listener has the same gap. If mItem is null or its url_type is "0", the tap just returns. When it does route, nothing records which url_type, inner_url_type or inner_id drove the choice. Someone looking at a device can't tell "no ad cached" from "ad cached but empty" from "tap deliberately ignored".

I want the standard platform logger, android.util.Log, with a class TAG constant. No logging facility appears in these lines, and Log needs nothing beyond one import. I will keep the preference string in a local, adJson, so the log can tell a missing key from a stored value that gives no entries. Today it is passed straight into parseObject and lost. For the no-ad cases I use debug and warning levels only. A missing key is normal on first start. A stored value with no entries is worth a warning because something wrote it.

For the tap I put the diagnostic block just before the existing routing condition rather than inside each of the four branches. It mirrors that condition: null item, url_type "0", or a routed tap. The routed case logs url_type, inner_url_type and inner_id once, before any getter's result is compared with equals. The values get recorded even if one of them is unexpected, and the four startActivities branches stay as they are. The comment above the if still holds: the tap is still ignored in those two cases, now with a log line.

Edge cases come from string concatenation. A null url_type or inner_url_type prints as "null" and does not throw. The success log in onCreate runs only inside the guarded branch where mItem is set. In the else branch adJson can still be null, so I check it before calling length(). Nothing visible to callers changes. Starting the activity from the splash screen or from the test still shows the same image and the same jump, and adds only log output. A Robolectric-style test could check the log for the "no cached splash ad" message with empty preferences, and for the ignored-tap message when the first entry has url_type "0".

Take an install with no "adDetail" key. getString returns null and the parse probably yields null. Today mUrl stays null and nothing is said. With the new lines the debug line "No cached splash ad stored under adDetail" appears. Now take a cached first entry with url_type "0". Tapping the image today does nothing. Afterwards it still does nothing, but logs "Splash ad tapped but url_type is 0; ignoring tap".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
      * empty, and then the image tap does nothing.
      */
     private TimelineHotADsBean.ListEntity mItem;
+    private static final String TAG = "SplashADActivity";
     private static final int WHAT_JUMP = 90;
     public static final String INTENT_URL = "url";
     private DisplayImageOptions mOptions;
@@ -77,11 +79,18 @@
 
         mSettingPreference = getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-        mBean = JSON.parseObject(mSettingPreference.getString("adDetail",null), TimelineHotADsBean.class);
+        String adJson = mSettingPreference.getString("adDetail",null);
+        mBean = JSON.parseObject(adJson, TimelineHotADsBean.class);
         // Only a parsed bean with a non-empty list sets mUrl and mItem; otherwise both stay null.
         if (mBean != null && !mBean.getList().isEmpty()) {
             mUrl = mBean.getList().get(0).getImage_v2();
             mItem = mBean.getList().get(0);
+            Log.d(TAG, "Showing splash ad: url_type=" + mItem.getUrl_type()
+                    + ", inner_url_type=" + mItem.getInner_url_type() + ", image=" + mUrl);
+        } else if (adJson == null) {
+            Log.d(TAG, "No cached splash ad stored under adDetail");
+        } else {
+            Log.w(TAG, "Cached splash ad has no entries (json length=" + adJson.length() + ")");
         }
 
         mOptions = ImageLoaderHelper.getOptionsBuilder().build();
@@ -105,6 +114,15 @@
                 // the app.
                 Intent index[] = new Intent[2];
                 index[0] = new Intent(SplashADActivity.this, MainActivity.class);
+                if (mItem == null) {
+                    Log.d(TAG, "Splash ad tapped but no ad entry is cached; ignoring tap");
+                } else if ("0".equals(mItem.getUrl_type())) {
+                    Log.d(TAG, "Splash ad tapped but url_type is 0; ignoring tap");
+                } else {
+                    Log.d(TAG, "Splash ad tapped: url_type=" + mItem.getUrl_type()
+                            + ", inner_url_type=" + mItem.getInner_url_type()
+                            + ", inner_id=" + mItem.getInner_id());
+                }
                 // When no item is cached or url_type is "0", the tap is ignored and only the
                 // button or the timer leave this screen.
                 if (mItem != null && !"0".equals(mItem.getUrl_type())) {
